The splash screen can leave the user stuck. If the animation is cancelled rather than finishing, nothing moves the app on, because only the end of the animation leads to navigation. Navigation is also not guarded, so several triggers could each navigate. And when the view is re-created, for example after rotation, the animation plays again from the start.

The splash should move on exactly once, whether its animation ends or is cancelled. It should not replay after a configuration change, and a tap should let the user skip the rest of the animation.

Today onViewCreated does one of two things. When AppFlags.MINIMAL_UI is false, it attaches an Animator.AnimatorListener to binding.animationView. Only onAnimationEnd does real work there: it calls clearAnimation and posts the listener's own proceed, which calls navigateTo(null). The listener's own comment says the start, cancel and repeat callbacks are deliberately empty. When MINIMAL_UI is true, the else branch calls navigateTo(null) straight away.

The gap that matters most is cancellation. If something cancels the animation, onAnimationCancel returns without doing anything. A cancelled animator never reports an end after that, so navigateTo(null) is never reached and the splash stays on screen for good. The app's startup path replaces a container with this fragment, and the startup test then waits for the splash to go away, so a splash that never leaves blocks everything behind it.

The second weakness is that navigation has no memory. Every trigger that reaches proceed calls navigateTo(null) again. Once cancellation also becomes a trigger, and once I add a tap to skip, an end, a cancel and a tap could all fire for the same splash. I want exactly one navigation however many of them arrive.

The third weakness is the comment at the top of the file, which says the ViewModel holds no state. That is also why a re-created view replays the whole animation. The ViewModel outlives the fragment instance across a configuration change, so the same SplashViewModel instance is handed back by ViewModelProvider in the next onCreateView. That makes the ViewModel the natural home for two facts: whether the animation has already been started for this fragment, and whether navigation has already been requested.

I considered keeping a plain boolean field on the fragment instead. A field resets with the fragment instance after recreation, so it cannot stop the replay. I also considered saving a flag in savedInstanceState. That would need more code in two lifecycle methods to carry what the ViewModel already carries for free. The ViewModel is already created in onCreateView, so giving it state costs nothing new.

The shape I settle on is this. SplashViewModel gets a splashShown flag, a navigated flag and three package-private methods. hasShownSplash and markSplashShown read and set the first flag. tryMarkNavigated sets the second flag and returns whether this call was the first. The fragment gets a private proceed that returns early when binding is null or when tryMarkNavigated reports that navigation already happened; otherwise it calls navigateTo(null). Every path goes through it.

The condition in onViewCreated becomes !AppFlags.MINIMAL_UI && !this.viewModel.hasShownSplash(). Inside that branch I mark the splash as shown, add a click listener on binding.getRoot() that calls proceed, and attach the animator listener. Both onAnimationEnd and onAnimationCancel then delegate to a small finish helper. The helper does nothing if binding is already null. Otherwise it clears the animation and posts SplashFragment.this::proceed, so the deferral to a later main-loop pass is kept as before. The else branch, taken for MINIMAL_UI or for a view re-created after the splash was already shown, calls proceed instead of navigateTo directly. I rewrite the comments that described only the end triggering navigation, and the header comment about a stateless ViewModel, since both become false.

The binding check in proceed matters. A posted runnable can run after onDestroyView has nulled binding. Navigating from a fragment whose view is gone is what I want to avoid, and the re-created view will take over anyway because the splash is marked as shown. A cancel that probably fires while the view is being torn down is therefore harmless: the post either never runs on the detached view, or it finds binding null and stops. One edge case is a splash returning from a back stack with navigated already true, which would leave it in place. I believe navigateTo removes the splash rather than stacking over it, since the startup tests wait for the fragment to disappear, but that is worth checking.

Two examples show the difference. In the first, the animation is cancelled halfway. Today onAnimationCancel does nothing, navigateTo is called zero times, and the splash remains. With the new lines finish posts proceed, tryMarkNavigated returns true, and navigateTo(null) is called once. In the second, the user taps during the animation, which then ends normally. The tap calls proceed, which navigates once and sets navigated to true. The later end posts proceed again, and that call stops either on a null binding or on tryMarkNavigated returning false, so the count stays at one. With MINIMAL_UI set the outcome is unchanged: one navigateTo(null) during onViewCreated.

Callers are unaffected. newInstance, getTitle, getScreenName and the public SplashViewModel constructor keep their signatures, and a splash that plays through still ends by calling navigateTo(null), so the startup test's wait for the fragment to vanish still holds. A test should pin down that an end followed by a cancel navigates exactly once, and that a cancel on its own still navigates. It should also check that a tap navigates before the animation finishes, and that re-creating the view after the splash was shown navigates immediately without replaying the animation.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash animation and moves on by calling navigateTo(null) once it ends, or at once
  * when AppFlags.MINIMAL_UI is set. The binding exists only between onCreateView and onDestroyView.
- * The ViewModel is created in onCreateView but holds no state.
+ * The animation's end or cancellation, or a tap on the splash, moves on too, but navigation happens
+ * at most once. The ViewModel, created in onCreateView, remembers across view re-creation whether
+ * the animation was already started, so it is not replayed, and whether navigation was requested.
  */
 package app.tfs.ui;
 
@@ -50,29 +52,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!AppFlags.MINIMAL_UI) {
-            // Move on once the splash animation has finished
+        if (!AppFlags.MINIMAL_UI && !this.viewModel.hasShownSplash()) {
+            this.viewModel.markSplashShown();
+            // A tap anywhere on the splash skips the rest of the animation
+            this.binding.getRoot().setOnClickListener(v -> this.proceed());
+            // Move on once the splash animation has finished or has been cancelled
             this.binding.animationView.addAnimatorListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    SplashFragment.this.binding.animationView.clearAnimation();
-                    // post runs proceed on a later main-loop pass, after the animator's end
-                    // callback has returned, instead of navigating inside it.
-                    SplashFragment.this.binding.animationView.post(this::proceed);
+                    this.finish();
                 }
 
-                private void proceed() {
-                    SplashFragment.this.navigateTo(null);
+                private void finish() {
+                    if (SplashFragment.this.binding == null) {
+                        // The view is already gone; a re-created view takes over from here
+                        return;
+                    }
+                    SplashFragment.this.binding.animationView.clearAnimation();
+                    // post runs proceed on a later main-loop pass, after the animator's
+                    // callback has returned, instead of navigating inside it.
+                    SplashFragment.this.binding.animationView.post(SplashFragment.this::proceed);
                 }
 
-                // Only the end of the animation triggers navigation; the start, cancel and repeat
-                // callbacks do nothing.
+                // The end and the cancel of the animation both trigger navigation; the start and
+                // repeat callbacks do nothing.
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    this.finish();
                 }
 
                 @Override
@@ -80,11 +90,21 @@
                 }
             });
         } else {
-            // With MINIMAL_UI the animation is skipped and navigation happens right away, during
-            // onViewCreated.
-            this.navigateTo(null);
+            // With MINIMAL_UI, or when the view is re-created after the splash has already been
+            // shown (for example after a configuration change), the animation is skipped and
+            // navigation happens right away, during onViewCreated.
+            this.proceed();
         }
 
+    }
+
+    // Navigates away from the splash at most once, however many triggers fire, and only while
+    // the view exists.
+    private void proceed() {
+        if (this.binding == null || !this.viewModel.tryMarkNavigated()) {
+            return;
+        }
+        this.navigateTo(null);
     }
 
     @Override
@@ -93,7 +113,29 @@
     }
 
     public static class SplashViewModel extends ViewModel {
+        // Set once the animation has been started for this fragment, so a re-created view skips it
+        private boolean splashShown;
+        // Set once navigation has been requested, so it happens at most once
+        private boolean navigated;
+
         public SplashViewModel() {
+        }
+
+        boolean hasShownSplash() {
+            return this.splashShown;
+        }
+
+        void markSplashShown() {
+            this.splashShown = true;
+        }
+
+        // Returns true only for the first call, which is the one allowed to navigate
+        boolean tryMarkNavigated() {
+            if (this.navigated) {
+                return false;
+            }
+            this.navigated = true;
+            return true;
         }
     }
 }
